The product screen gives the adapter a list that appears to be filtered by a search, but each row shows its name as plain text. With long, similar names it is hard to see why a row matched. Let the screen pass the current search text through a `setSearchText` method, and have every occurrence in the product names stand out, ignoring case and surrounding spaces. Null or blank text should clear the marking, and a new value should refresh the rows. Long names must still break after 40 characters, with a match across the break marked too. Screens that never set a search text should look as they do today.

The name in each row is set as a plain string. If `item.productName` is longer than 40 characters, the bind method cuts it with two `substring` calls and joins the halves with a line break; otherwise it sets the name untouched. Nothing in that path knows about a search, so every character of every name is drawn the same way.

That matters because of how the adapter is used. `ProductActivity` constructs it with a list called `filterList`, so the screen probably narrows the products by something the user types. Once the list is narrowed, the user still has to read each name to find the part that matched. The adapter is the only place that turns a name into displayed text, so the marking belongs here.

The filtering itself stays with the owner of the list. The adapter keeps the list it is given and reads rows straight from it, and a second filter inside it would compete with whatever the activity already does. What I want is narrower: the adapter holds a search text and uses it only for drawing. The existing constructor call and the listener lambda, which reads `productId`, `code`, `productName` and `nominal`, need no change.

The first design question is how to find matches without getting offsets wrong. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and then the positions no longer fit the name being shown. `String.regionMatches` with its ignore-case flag compares against the untouched name, so the index it succeeds at is the index to mark. Product names are short, so checking each start position is cheap enough for a bind.

The second question is the line break, which is where a careless version goes wrong. Take the name "Paket Donasi Bantuan Korban Banjir Jawa Tengah", which has 46 characters. Today the first 40 characters, ending with the space after "Jawa", form the first line, and "Tengah" goes to the second. If I searched the joined text for "jawa tengah", I would find nothing, because a newline sits between the two words.

So the marking has to happen on the plain name, with the break inserted afterwards. `SpannableStringBuilder` supports this directly. In the example, the match covers offsets 35 to 46 of the plain name. Inserting one newline at 40 falls inside that range, so the span grows to cover 35 to 47, and both "Jawa" and "Tengah" are marked. Under the present lines the same row is an unmarked string with the same break.

The edges of the span need care too. If the search text is "tengah", the match starts exactly at 40, where the newline goes in. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the start of a span stays outside it, so the marked range becomes 41 to 47 and the newline is left alone. A match that ends exactly at 40 keeps its end there for the same reason. That flag means I don't have to adjust any offset by hand.

For the look, I choose a background colour rather than bold text. Bold would be invisible if the layout already sets the name in bold, which I would have to check, while a light yellow behind the letters does not depend on the text style. Whether it reads well against the row's actual text colour still has to be checked on a device. Each match needs its own `BackgroundColorSpan`, because setting the same span object again moves it instead of adding a second mark.

Repeated matches should all be marked. After a hit, the scan continues from the end of that match, so marks never overlap; otherwise it moves on by one character. The loop condition stops as soon as the remaining name is shorter than the search text, which also covers a search text longer than the whole name.

The search text is kept trimmed, and null stands for having none. A trailing space while typing is common, and marking should not vanish because of it. For the name "Donasi Yatim" and the input " donasi ", the stored value is "donasi" and offsets 0 to 6 are marked; today that row simply shows "Donasi Yatim". Trimming also means an input of nothing but spaces clears the marks. That matters for the loop as well, since a search text of length zero would match everywhere without ever advancing. I take a `CharSequence`, so that text watcher input can be passed straight in.

A new value has to reach the rows already on screen, so the setter calls `notifyDataSetChanged`. I considered notifying a range of items instead, but the list is shared and mutable, and a range notification is risky if its size has changed without the adapter being told. The full notification also matches the way the class comment says the owner already works. If the stored value does not change, the setter returns early. The owner therefore still has to notify after changing the list, and the method's comment needs to say so.

When no search text is set, the marking step returns at once. A 55-character name still shows 40 characters, a break, and the other 15, and a shorter one is shown whole. The view now receives a spannable object instead of a `String`, but without spans it should display the same characters in the same way. The type text keeps its own plain `setText` call; I leave it unmarked, since the request is about names.

The number 40 currently appears three times in the bind method. Since the name building moves into its own method, I give the limit a constant there and carry the comment with the 55-character example along with it. The class comment also gains a sentence, because the rows now show something beyond the name, type and marker, and it should be clear that the adapter never filters.

Tests should pin the text and span ranges rather than the colour. The useful cases are a match across the break at 35 to 47, a match starting at the break at 41 to 47, two occurrences in one name, a difference in case, and blank input clearing earlier marks. A name of exactly 40 characters should get no break, and one of 41 should get one. These need the Android text classes, so they probably belong in an instrumented test or one with a framework simulator. Finally, the activity has to call `setSearchText` when its search input changes before users see any marks; until then its rows look as they do now.

@@ -2,12 +2,17 @@
  * Binds ProductHolder items to RecyclerView rows and reports row taps to a listener. The
  * constructor keeps the list it is given rather than copying it, so the owning activity fills that
  * list and calls notifyDataSetChanged. Each row shows the name, the type text and a marker chosen
- * by updateStatus.
+ * by updateStatus. Text given to setSearchText is marked wherever it occurs in a name; the list
+ * itself is never filtered here.
  */
 package com.renretor.chipsakti.trans.donasi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,15 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.AdapterView>{
 
+    /**
+     * A name longer than this many characters continues on a second line.
+     */
+    private static final int NAME_BREAK = 40;
+    /**
+     * Light yellow, drawn behind each part of a name that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
     private final ArrayList<ProductHolder> mList;
     private OnSelectedListener onSelectedListener;
     /**
@@ -31,6 +45,11 @@
      * not static.
      */
     private final Context mContext;
+    /**
+     * The text to mark in the names, without spaces at either end. Null, never blank, when there
+     * is nothing to mark.
+     */
+    private String mSearchText;
 
     /**
      * Set through setOnSelectedListener. Taps made before a listener is set are ignored.
@@ -86,6 +105,41 @@
         return mList.get(position);
     }
 
+    /**
+     * Builds the text for the name view. A name longer than 40 characters breaks after character
+     * 40, so a 55-character name shows 40 characters, a line break, then the other 15. Only one
+     * break is ever added. It goes in after the matches are marked, so a match that runs across
+     * the break is still found, and its mark covers both lines.
+     */
+    private CharSequence buildNameText(String name){
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        markMatches(text, name);
+        if (name.length() > NAME_BREAK)
+            text.insert(NAME_BREAK, "\n");
+        return text;
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case. The text must still hold exactly
+     * the characters of name, because offsets found in name are used on it directly.
+     */
+    private void markMatches(SpannableStringBuilder text, String name){
+        if (mSearchText == null)
+            return;
+        int length = mSearchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mSearchText, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+                start++;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AdapterView holder, @SuppressLint("RecyclerView") int position) {
         ProductHolder item = mList.get(position);
@@ -94,15 +148,7 @@
         if (position == 0)
             holder.view_line_00.setVisibility(View.VISIBLE);
         else holder.view_line_00.setVisibility(View.GONE);
-        // A name longer than 40 characters breaks after character 40, so a 55-character name shows
-        // 40 characters, a line break, then the other 15. Only one break is ever added.
-        if (item.productName.length() > 40){
-            String nameSplit = item.productName.substring(0, 40);
-            String nameSplit2 = item.productName.substring(40);
-            holder.txvw_name_00.setText(nameSplit+"\n"+nameSplit2);
-        }
-        else
-            holder.txvw_name_00.setText(item.productName);
+        holder.txvw_name_00.setText(buildNameText(item.productName));
         holder.txvw_type_00.setText(item.type);
 
         // updateStatus 1 shows the "new" label, 2 shows the dot, and any other value hides both.
@@ -132,6 +178,22 @@
         return mList.size();
     }
 
+    /**
+     * Marks the given text wherever it occurs in a product name, ignoring case and any spaces
+     * around it. Null or blank text removes the marks. The rows are redrawn only when the value
+     * changes, so after changing the list the owner must still call notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchText(CharSequence text){
+        String searchText = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(searchText))
+            searchText = null;
+        if (TextUtils.equals(searchText, mSearchText))
+            return;
+        mSearchText = searchText;
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener){
         onSelectedListener = listener;
     }
